The widget writes a reminder's name and time with the same code in three places: the only reminder, the first of two, and the second. A change to the unnamed fallback text or the time format has to be repeated in each, and a missed one makes rows disagree. Define that formatting once, without duplicating the one-row and two-row cases. What the widget displays must not change.

createRemoteViews treats one match and several matches as separate branches, although they do nearly the same work. Both show the first row, hide the empty text, and write the title and time of `currentReminderList[0]` with identical expressions. The only real differences are the visibility of `rv_widget_reminder_sec` and the extra pair of text calls for `currentReminderList[1]`. As a result, the "未命名" fallback, the multiplication by 1000 and the "HH:mm" pattern each appear three times, while the comment explaining the multiplication sits beside only one of them. If someone changes the pattern in the two-row branch and forgets the one-row branch, the first reminder changes its look depending on how many others are due that day.

I fold the two non-empty branches into one and move the text formatting into a small private function, `bindReminderText`, which takes the views, a title id, a time id and the reminder. A `hasSecond` value, true when the list size is greater than 1, decides both whether the second row is visible and whether its text is written. The indexing stays safe: index 0 is read only when the list is not empty, and index 1 only when `hasSecond` is true. The seconds-to-milliseconds comment moves to the one place where the conversion now happens.

I considered a function that also owns row visibility and accepts a nullable reminder, so that the empty case would disappear too. That would need a third id per row and would rewrite the empty branch, which is already short and clear. I also want the calls on `remoteViews` to keep their present order, with the three visibility calls first, then the first row's texts, then the second's. Keeping visibility in the branch preserves that order without any extra argument.

Take a list with one reminder whose `reminderName` is empty and whose `reminderTime` is 1700000000. Today the `size == 1` branch shows the first row, hides the second, and writes "未命名" and the time of 1700000000000 milliseconds, which is 22:13 if the device is set to UTC. With the new lines `hasSecond` is false, so the second row gets `View.GONE`, its texts are left alone, and the first row gets the same two strings. With three reminders, `hasSecond` is true and indices 0 and 1 are written as they are now, while the third is still ignored.

The comment above the condition speaks of three branches, so it has to say two; the three visible states it lists remain correct. WidgetUtils only uses the class to build a `ComponentName`, so nothing changes for it. A test should pin down list sizes 0, 1, 2 and 3, checking which of the two rows and the empty text are visible, and should include an unnamed reminder in each row so that the fallback is covered for both.

@@ -109,7 +109,7 @@
         val sdf = SimpleDateFormat("yyyy/MM/dd EEEE", Locale.CHINESE)
         remoteViews?.setTextViewText(R.id.tv_current_date, TimeUtils.millis2String(System.currentTimeMillis(), sdf))
 
-        // The three branches toggle the two reminder rows and the empty text so that exactly one
+        // The two branches toggle the two reminder rows and the empty text so that exactly one
         // state shows: no rows, one row, or two rows.
         if (currentReminderList.isEmpty()) {
             remoteViews?.let {
@@ -117,27 +117,18 @@
                 it.setViewVisibility(R.id.rv_widget_reminder_sec, View.GONE)
                 it.setViewVisibility(R.id.tv_widget_reminder_empty, View.VISIBLE)
             }
-        } else if (currentReminderList.size == 1) {
-            remoteViews?.let {
-                it.setViewVisibility(R.id.rv_widget_reminder_first, View.VISIBLE)
-                it.setViewVisibility(R.id.rv_widget_reminder_sec, View.GONE)
-                it.setViewVisibility(R.id.tv_widget_reminder_empty, View.GONE)
-                it.setTextViewText(R.id.tv_widget_reminder_first_title,currentReminderList[0].reminderName.ifEmpty { "未命名" })
-                // reminderTime is multiplied by 1000 to turn seconds into milliseconds before
-                // formatting as HH:mm, e.g. 1700000000 becomes 1700000000000.
-                it.setTextViewText(R.id.tv_widget_reminder_first_time,TimeUtils.millis2String(currentReminderList[0].reminderTime * 1000, "HH:mm"))
-            }
         } else {
             // With three or more matches only indices 0 and 1 are shown, in the order they have in
             // the stored list.
+            val hasSecond = currentReminderList.size > 1
             remoteViews?.let {
                 it.setViewVisibility(R.id.rv_widget_reminder_first, View.VISIBLE)
-                it.setViewVisibility(R.id.rv_widget_reminder_sec, View.VISIBLE)
+                it.setViewVisibility(R.id.rv_widget_reminder_sec, if (hasSecond) View.VISIBLE else View.GONE)
                 it.setViewVisibility(R.id.tv_widget_reminder_empty, View.GONE)
-                it.setTextViewText(R.id.tv_widget_reminder_first_title,currentReminderList[0].reminderName.ifEmpty { "未命名" })
-                it.setTextViewText(R.id.tv_widget_reminder_first_time,TimeUtils.millis2String(currentReminderList[0].reminderTime * 1000, "HH:mm"))
-                it.setTextViewText(R.id.tv_widget_reminder_sec_title,currentReminderList[1].reminderName.ifEmpty { "未命名" })
-                it.setTextViewText(R.id.tv_widget_reminder_sec_time,TimeUtils.millis2String(currentReminderList[1].reminderTime * 1000, "HH:mm"))
+                bindReminderText(it, R.id.tv_widget_reminder_first_title, R.id.tv_widget_reminder_first_time, currentReminderList[0])
+                if (hasSecond) {
+                    bindReminderText(it, R.id.tv_widget_reminder_sec_title, R.id.tv_widget_reminder_sec_time, currentReminderList[1])
+                }
             }
         }
 
@@ -148,6 +139,16 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one reminder's name and time into the given title and time views.
+     */
+    private fun bindReminderText(views: RemoteViews, titleId: Int, timeId: Int, reminder: AlarmReminderBean) {
+        views.setTextViewText(titleId, reminder.reminderName.ifEmpty { "未命名" })
+        // reminderTime is multiplied by 1000 to turn seconds into milliseconds before
+        // formatting as HH:mm, e.g. 1700000000 becomes 1700000000000.
+        views.setTextViewText(timeId, TimeUtils.millis2String(reminder.reminderTime * 1000, "HH:mm"))
     }
 
     // 筛选出在 time 当天需要提醒的事项
